The showcase list decides whether to carry an ad only when its adapter is constructed. After that, a screen that needs to drop the ad, or to bring it in later, has to build a new adapter and lose the current scroll position and view holders. Let the owner of the adapter ask whether an ad cell is present and switch it on or off while the list is displayed. Only the ad cell should change on screen, and asking for the current state should do nothing. Existing constructor calls must behave as they do now.

The only place that deals with the presence of an ad is the `init` block. If `hasAd` is true, it appends a `ShowcaseSectionItem` of type 5 to `items`. `hasAd` is used only at that moment, so an adapter that starts with an ad keeps it, and one that starts without an ad has no operation for gaining one. ShowcaseCategoryFragment creates its adapter from `itemListBean.getItems()` and has a `shouldShowAd` flag at that point, so a later change of that decision probably means constructing another adapter today.

A caller that still holds the list could change it directly, because the adapter appends to the very list it receives. That would be fragile, since the caller would have to know that 5 means ad and remember to notify the RecyclerView. The adapter already owns the type number and the construction of the ad item, so the switch belongs here. I want a read-write property, `isAdShown`, which Java code can use as `isAdShown()` and `setAdShown(...)`.

The getter looks for an item of the ad type in `items` instead of keeping a separate boolean. A boolean could disagree with the list, because the list is shared with whoever passed it in. In particular, if the same list is handed to two adapters in turn with `hasAd` true, the second one finds the first one's ad item already there and appends another. A flag or a remembered item would then remove only one of the two cells, whereas checking the type treats anything that renders as an ad as an ad.

For the same reason, switching off removes every item of the ad type, not just the last one. The loop runs from the highest index down, so a removal never shifts an index that is still to be checked. Each removal calls `notifyItemRemoved` with the position the cell had. Switching on appends a single item and calls `notifyItemInserted` with `items.lastIndex`. I prefer these calls to `notifyDataSetChanged`, because they leave the other cells bound and let the RecyclerView animate just the ad.

Take a list with types 1, 3, 3 and `hasAd` true. Under the present code the list becomes 1, 3, 3, 5, `getItemCount` returns 4, and the adapter offers no way back. With the new property, setting `isAdShown` to false removes position 3 and reports that position, so the count is 3. Setting it to true again appends at position 3 and reports an insertion there. Setting true while the ad is present returns early. For a reused list with types 1, 3, 5, 5, switching off removes position 3 and then position 2, which leaves 1, 3.

The constructor has to keep its present result, so `init` still appends unconditionally when `hasAd` is true, even to a list that already has an ad. Suppressing that second ad would be a different decision, and I leave it alone. The `init` block calls the shared helper directly and not the setter, since no observer can be registered during construction. The type number is now needed for creating the item, finding it and building its holder, so I give it a private constant and use that in the `AdViewHolder` branch too.

`isCampaignOpened` compares a position with `futureReleasesIndex`, so moving campaigns would matter. An ad in the last cell has nothing behind it, and adding or removing it moves no campaign. If a caller has put sections behind the ad, those move up by one when it goes, and the caller has to adjust the index. The setter also has the usual limits of notify calls: it belongs on the main thread and outside a layout pass, which its comment states.

A test should register an `AdapterDataObserver` and check the reported position and the item count for both directions. It should also check that assigning the current value reports nothing, that a list holding two ad items ends up with none, and that both constructor values give the same list as before.

@@ -40,6 +40,8 @@
 
   companion object {
     const val ANIM_VIEWPAGER_DELAY = 6000L
+
+    private const val AD_TYPE = 5L
   }
 
   /**
@@ -49,12 +51,27 @@
   var futureReleasesIndex = Int.MAX_VALUE
 
   /**
-   * The ad item is appended after everything already in the list, so it becomes the last cell; its
-   * empty string element is never read, since no bind branch handles type 5.
+   * Whether the list holds an ad cell. Setting it to true appends one as the last cell, setting it
+   * to false takes every ad cell out, and setting the current value changes nothing. Observers are
+   * notified, so set it on the main thread and not while the RecyclerView computes a layout.
+   */
+  var isAdShown: Boolean
+    get() = items.any { it.type == AD_TYPE }
+    set(value) {
+      if (value == isAdShown) return
+      if (value) {
+        addAdCell()
+        notifyItemInserted(items.lastIndex)
+      } else {
+        removeAdCells()
+      }
+    }
+
+  /**
+   * Nothing observes the adapter during construction, so the initial ad needs no notification.
    */
   init {
-    // 5: ad cell
-    if (hasAd) items.add(ShowcaseSectionItem(5L, SectionElementString("")))
+    if (hasAd) addAdCell()
   }
 
   /**
@@ -146,7 +163,7 @@
       3L -> CampaignViewHolder(
           inflater.inflate(R.layout.cell_escaparate_item_campaign, parent, false),
           ::onCampaignClicked)
-      5L -> AdViewHolder(inflater.context)
+      AD_TYPE -> AdViewHolder(inflater.context)
       else -> throw IllegalArgumentException("Value doesn't correspond to a type of cell")
     }
 
@@ -156,6 +173,26 @@
   override fun getItemCount() = items.size
 
   private fun isCampaignOpened(position: Int) = position < futureReleasesIndex
+
+  /**
+   * The ad item goes after everything already in the list; its empty string element is never read,
+   * since no bind branch handles the ad type.
+   */
+  private fun addAdCell() {
+    items.add(ShowcaseSectionItem(AD_TYPE, SectionElementString("")))
+  }
+
+  /**
+   * Walks backwards so that a removal does not shift the positions still to be checked.
+   */
+  private fun removeAdCells() {
+    for (position in items.indices.reversed()) {
+      if (items[position].type == AD_TYPE) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+      }
+    }
+  }
 
   /**
    * Reached through the function references handed to BannerViewHolder and CampaignViewHolder in
